The tracking service is locked to fixed timings: fixes are written to the database every 30 seconds, and both location sources are asked for updates no more often than every 5 seconds and 20 metres. An app that needs denser tracks, or wants to save battery with sparser ones, cannot change any of this without rebuilding the plugin. The app starting the service should be able to pass optional values for the save interval, the minimum update interval and the minimum displacement. Starts that pass nothing must behave exactly as today, and bad values must not break tracking.

Today the timing lives in a few hard-coded places. MINIMUM_TIME_IN_MILLISECONDS (5000) and MINIMUM_DISTANCE_IN_METERS (20) feed the fused LocationRequest and the GPS requestLocationUpdates call. The SaveToDbTask timer is scheduled with a literal 30000 for both delay and period. onStartCommand ignores its Intent completely, so whoever starts the service has no way to influence any of these values.

The natural channel for options is the start Intent, because every start already goes through onStartCommand and then startLocationListener. The bridge starts the service with a plain Intent and sets only the static ACCESS_TOKEN. Optional extras therefore fit without touching that path: an Intent with no extras simply keeps the defaults.

Another static field, like ACCESS_TOKEN, would also work, but it would outlive the service and leak settings between unrelated starts. The extras need public key constants so callers can name them. I will add EXTRA_SAVE_INTERVAL_MS, EXTRA_MIN_UPDATE_INTERVAL_MS and EXTRA_MIN_DISPLACEMENT_METERS, and these names are part of the feature. I also add a SAVE_INTERVAL_IN_MILLISECONDS default of 30000 next to the existing two constants. The existing constants keep their names and values and now serve as defaults.

The values in use are held in three instance fields right after the constants. saveIntervalInMilliseconds and minimumTimeInMilliseconds are long, and minimumDistanceInMeters is a float. They start at the defaults, since the Integer constants unbox and widen on assignment. They are instance fields rather than static, so a new service instance always begins from the defaults.

A small readTrackingOptions method runs in onStartCommand before startLocationListener, because the listener builds the request and schedules the timer from these fields. It returns early for a null Intent, which the system can hand over when it restarts a sticky service.

For each extra, the method reads the value with the current setting as the fallback and accepts it only when it is usable. Both intervals must be above 0. The displacement must be 0 or more, which also rejects NaN, since NaN fails the comparison.

Validation matters here. Timer.schedule throws IllegalArgumentException for a period of 0 or below. In startLocationListener that exception would land in the existing IllegalArgumentException catch after the timer line, so neither location request would ever be made. A value that fails the check leaves the setting untouched.

Because the fallback is the current value rather than the constant, a repeated start on the same instance without extras keeps what an earlier start set. That seems more useful than silently resetting, and the doc comment on the keys says so. Callers must store the intervals as long and the displacement as float. getLongExtra falls back to its default when the stored value has another type, so an int 10000 would be ignored rather than misread. The key comment names the expected types.

For example, a start with save interval 10000L, update interval 2000L and displacement 5f today still gives a 30000 ms timer and 5000 ms / 20 m requests. With the change, it gives a 10000 ms delay and period, and both the fused request (interval and fastest interval 2000, smallest displacement 5) and the GPS request (2000 ms, 5 m) follow suit. A start with save interval -5L and no other extras gives 30000, 5000 and 20 both before and after, rather than an exception that skips the location requests.

Several comments become inaccurate and need mending: the file header's "every 30 seconds", the constants' doc that states fixed values, the SaveToDbTask doc about 30-second runs, the fused request comment about 5 s and 20 m, and the inline timer comment. The SaveToDbTask logic itself does not change, because it only uses currentTime and the session windows. A log line records the settings chosen for each start, which matches how the rest of this service traces itself. A test should pin that a start without extras still schedules every 30 seconds, that valid extras change the timer and both requests, and that zero, negative or wrongly typed values fall back to the current setting.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that collects location fixes from two sources and, every 30 seconds, writes
- * them into the TRACKING_DATA table for each session listed in TRACKING_STATE. onStartCommand
+ * Foreground service that collects location fixes from two sources and, every 30 seconds unless
+ * the start intent asks for another interval, writes them into the TRACKING_DATA table for each
+ * session listed in TRACKING_STATE. onStartCommand applies any optional start extras and then
  * calls startLocationListener, which posts the notification, registers a GPS listener and a
  * fused-provider callback that push fixes into two concurrent queues, and schedules SaveToDbTask
  * on a Timer. Each timer run drains both queues up to the current time, matches fixes to sessions
@@ -56,11 +57,29 @@
     private static final String NOTIFICATION_TITLE = "Live tracking in progress";
 
     /**
-     * Used by both the GPS listener and the fused request: 5000 ms minimum interval and 20 m
-     * minimum displacement between updates.
+     * Defaults used by both the GPS listener and the fused request: 5000 ms minimum interval and
+     * 20 m minimum displacement between updates, and 30000 ms between database saves.
      */
     private static final Integer MINIMUM_TIME_IN_MILLISECONDS = 5000;
     private static final Integer MINIMUM_DISTANCE_IN_METERS = 20;
+    private static final Integer SAVE_INTERVAL_IN_MILLISECONDS = 30000;
+
+    /**
+     * Optional start extras. The two intervals are read as long and must be above 0; the
+     * displacement is read as float and must be 0 or more. A missing, mistyped or unusable extra,
+     * or a null intent, keeps the value already in use for this service instance.
+     */
+    public static final String EXTRA_SAVE_INTERVAL_MS = "saveIntervalMs";
+    public static final String EXTRA_MIN_UPDATE_INTERVAL_MS = "minUpdateIntervalMs";
+    public static final String EXTRA_MIN_DISPLACEMENT_METERS = "minDisplacementMeters";
+
+    /**
+     * Settings in use for the current start; they begin at the defaults above and are replaced
+     * by usable start extras.
+     */
+    private long saveIntervalInMilliseconds = SAVE_INTERVAL_IN_MILLISECONDS;
+    private long minimumTimeInMilliseconds = MINIMUM_TIME_IN_MILLISECONDS;
+    private float minimumDistanceInMeters = MINIMUM_DISTANCE_IN_METERS;
 
     /**
      * Set to the service itself in onCreate; SaveToDbTask uses it on the timer thread for the
@@ -132,13 +151,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isServiceRunning = true;
+        readTrackingOptions(intent);
         startLocationListener();
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Runs on the Timer thread, first 30 seconds after a start and then every 30 seconds; each run
-     * opens its own database connection and closes it before starting or stopping any service.
+     * Applies the optional start extras; missing or unusable values leave the current setting.
+     */
+    private void readTrackingOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long saveInterval = intent.getLongExtra(EXTRA_SAVE_INTERVAL_MS, saveIntervalInMilliseconds);
+        if (saveInterval > 0) {
+            saveIntervalInMilliseconds = saveInterval;
+        }
+        long updateInterval = intent.getLongExtra(EXTRA_MIN_UPDATE_INTERVAL_MS, minimumTimeInMilliseconds);
+        if (updateInterval > 0) {
+            minimumTimeInMilliseconds = updateInterval;
+        }
+        float displacement = intent.getFloatExtra(EXTRA_MIN_DISPLACEMENT_METERS, minimumDistanceInMeters);
+        if (displacement >= 0) {
+            minimumDistanceInMeters = displacement;
+        }
+        logMessage("Tracking options: save every " + saveIntervalInMilliseconds + " ms, updates every "
+                + minimumTimeInMilliseconds + " ms and " + minimumDistanceInMeters + " m");
+    }
+
+    /**
+     * Runs on the Timer thread, first one save interval (30 seconds by default) after a start and
+     * then once per save interval; each run opens its own database connection and closes it
+     * before starting or stopping any service.
      */
     private class SaveToDbTask extends TimerTask {
 
@@ -423,13 +467,13 @@
             };
 
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-            // Fused request with the same 5 s interval and 20 m displacement as the GPS listener,
-            // at high accuracy.
+            // Fused request with the same interval and displacement as the GPS listener (5 s and
+            // 20 m unless the start extras say otherwise), at high accuracy.
             LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setInterval(MINIMUM_TIME_IN_MILLISECONDS);
-            locationRequest.setFastestInterval(MINIMUM_TIME_IN_MILLISECONDS);
+            locationRequest.setInterval(minimumTimeInMilliseconds);
+            locationRequest.setFastestInterval(minimumTimeInMilliseconds);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            locationRequest.setSmallestDisplacement(MINIMUM_DISTANCE_IN_METERS);
+            locationRequest.setSmallestDisplacement(minimumDistanceInMeters);
 
             mLocationCallback = new LocationCallback() {
                 @Override
@@ -444,9 +488,9 @@
             // Scheduled before the location requests, so the timer still runs if a request below
             // throws and is caught.
             timer = new Timer();
-            timer.schedule(new SaveToDbTask(), 30000, 30000); // delay and period both 30 seconds
-
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_TIME_IN_MILLISECONDS, MINIMUM_DISTANCE_IN_METERS, locationListener);
+            timer.schedule(new SaveToDbTask(), saveIntervalInMilliseconds, saveIntervalInMilliseconds); // delay and period both one save interval
+
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minimumTimeInMilliseconds, minimumDistanceInMeters, locationListener);
 
             mFusedLocationClient.requestLocationUpdates(
                     locationRequest,
